Deciding whether a stored translation is stale is harder to follow than it should be. The step that handles each message stores it and passes the translation on in two separate branches, and a flag named for the title is also true when only the body changed. Make the decision read as one clear choice between stale and still valid, with emitted values, translation removal and remembered messages unchanged.

The present code asks translatedMessageMap whether it contains eid, then reads the entry, then compares, and only then chooses an outcome. That gives three branches for two outcomes. The branch for unchanged text and the branch for a first emission both store the message and return message to translation, so anyone adjusting how a valid translation is passed on has to do it twice. The local isTitleDiff adds to the confusion: it absorbs the body result, shares its name with the function that compares only titles, and needs a comment with an example to explain itself.

The separate containsKey check turns out to be unnecessary. Reading a missing key gives null, and null is neither a HasBodyModel nor a HasTitleModel, so both comparisons are already false in that case. That is exactly the answer a first emission needs: nothing to compare, keep the translation, remember the message. I can therefore do one lookup, ask one question, and let the first emission fall into the same branch as unchanged text. The question itself goes into a small private function, isContentDiff, which accepts a nullable previous message and says in its name that body and title both count.

Take an id whose remembered message has body "x" and title "A", and let a message arrive with body "x" and title "B". Today the body check is false, the title check is true, the translation is removed, the entry is cleared and the pair carries None. With the single condition, isContentDiff is false on its first half and true on its second, and the same three steps follow. If the map has no entry for the id, today's outer else stores the message and returns the translation; afterwards isContentDiff receives null, returns false, and the remaining else does the same two things.

I considered keeping the combined condition inline under a better local name. That would work, but it leaves the type checks and casts in the middle of the flow step, where they hide the choice being made. I also leave the casts on the new message as they are. A remembered message with a body followed by one without would still fail on the cast, and softening that would be a change of behaviour, not a tidy-up. Body is still checked before title, and title is still skipped once the body differs. If another collector clears the entry between today's check and read, the read gives null and the message is stored, which is also what a single lookup does.

NewsInteractor and UpdateInteractor both hold this use case, so the emitted pairs must not shift. A test should pin four cases: a first emission, identical text, a title-only change and a body-only change, checking the pair, the map entry and whether remove is called. A fifth is worth having: the emission right after a detected change should seed the map again and keep its translation.

@@ -47,33 +47,15 @@
                 val message = pair.first
                 val translation = pair.second
 
-                if (translatedMessageMap.containsKey(eid)) {
-                    val previousMessage = translatedMessageMap[eid]
-                    // isTitleDiff ends up true when either the body or the title changed; for
-                    // example, the same body with title "A" becoming "B" gives false for the body
-                    // check and true overall.
-                    val isBodyDiff = previousMessage is HasBodyModel &&
-                            isBodyDiff(previousMessage, message as HasBodyModel)
-                    val isTitleDiff = isBodyDiff ||
-                            (previousMessage is HasTitleModel &&
-                                    isTitleDiff(previousMessage, message as HasTitleModel))
-
-                    // The message content changed, so the stored translation is stale
-                    if (isTitleDiff) {
-                        // The stored translation is deleted and the entry cleared, so the next
-                        // emission for this id is treated as a first one and seeds the map again.
-                        messageTranslationRepository.remove(messageEid = eid)
-                        translatedMessageMap.remove(eid)
-                        message to None
-                    } else {
-                        // Unchanged text refreshes the entry, so later comparisons use the newest
-                        // message.
-                        translatedMessageMap[eid] = message
-                        message to translation
-                    }
+                if (isContentDiff(translatedMessageMap[eid], message)) {
+                    // The stored translation is stale. It is deleted and the entry cleared, so the
+                    // next emission for this id is treated as a first one and seeds the map again.
+                    messageTranslationRepository.remove(messageEid = eid)
+                    translatedMessageMap.remove(eid)
+                    message to None
                 } else {
-                    // The first emission for an id has nothing to compare against, so it seeds the
-                    // map and passes the translation through as it is.
+                    // A first emission seeds the map and unchanged text refreshes it, so later
+                    // comparisons use the newest message. The translation passes through as it is.
                     translatedMessageMap[eid] = message
                     message to translation
                 }
@@ -93,4 +75,11 @@
         previousMessage: HasTitleModel,
         message: HasTitleModel
     ) = previousMessage.title != message.title
+
+    /** True when the body or the title changed; false when there is no previous message. */
+    private fun isContentDiff(previousMessage: MessageModel?, message: MessageModel) =
+        (previousMessage is HasBodyModel &&
+                isBodyDiff(previousMessage, message as HasBodyModel)) ||
+                (previousMessage is HasTitleModel &&
+                        isTitleDiff(previousMessage, message as HasTitleModel))
 }
